In the network check screen, the two callbacks that end a check repeat the same closing steps and differ only in the toast message. The displayed log is also read in two different ways, once for the clipboard and once for the saved report. Make each of these live in a single place so they cannot drift apart. Toasts, copied text and the saved report must stay exactly as they are.

onPingResult and onIpResult have the same body: resolve a string, show it as a short toast, and hand the result to finishCheck. The only real difference is the resource, toast_check_error in one and toast_check_complete in the other. Any later change to how a check is announced has to be made twice. The displayed text has a similar problem. The copy click goes through the static getResultView with CheckNetworkActivity.this, while the report line reads resultView directly. Both arrive at the same string, but a reader has to work that out, and a change to one read could easily miss the other.

I give the shared ending one private method that takes the message resource and the log, so each callback states only what is particular to it. The text read becomes a private method returning the string, used by both the click listener and the report line. I considered adding a message parameter to finishCheck itself, but it is public, so its signature may matter elsewhere, and its present meaning of finishing without a toast is worth keeping. I also considered sending both reads through getResultView, but an instance method has no need of a static accessor that is handed its own activity.

Order matters in the callbacks: the toast comes before finishCheck sets finished, and the new method keeps that sequence. The report text must still be captured on the calling thread, outside the Runnable, as the comment there explains, so the new read stays in that same expression. getResultView is public and static, so I leave it with its signature and body intact. Its comment says the copy listener uses it, which stops being true, so that sentence needs rewording. The launcher and the existing test build an Intent for this activity class, and nothing about that is affected.

Take a view showing "A" when onIpResult receives "B". Today the completion toast appears, finishCheck gets "B", and the report is "A\nB"; a later copy click puts "A" on the clipboard. With the shared methods the same toast resource is resolved, finishCheck still gets "B", the report is still "A\nB", and the copy is still "A". If onPingResult receives "B" instead, only the toast differs, using toast_check_error, both now and afterwards. A null result also behaves as before: it is passed through unchecked and concatenated into the report as the text "null".

A test should pin down that each callback shows its own message and leaves finished true, since swapping the two resources is the one easy mistake here. It should also check that the copied text is the view's text without the final log, while the saved report has that log after a newline. Observing the clipboard and the report probably needs some stand-in for DiagnoseReporter, which still has to be checked against the test setup.

@@ -99,7 +99,7 @@
                 // finishCheck enables it.
                 if (finished) {
                     ToastUtil.showToastShort(getString(R.string.toast_copy_board));
-                    DiagnoseReporter.copyToClipboard(getResultView(CheckNetworkActivity.this).getText().toString());
+                    DiagnoseReporter.copyToClipboard(displayedLog());
                 }
             }
         });
@@ -145,14 +145,29 @@
     public void onPingResult(String result) {
         // Shows an error toast, whereas onIpResult shows a completion toast; both then end the
         // check the same way.
-        ToastUtil.showToastShort(getString(R.string.toast_check_error));
-        finishCheck(result);
+        endCheckWithToast(R.string.toast_check_error, result);
     }
 
     @Override
     public void onIpResult(String result) {
-        ToastUtil.showToastShort(getString(R.string.toast_check_complete));
-        finishCheck(result);
+        endCheckWithToast(R.string.toast_check_complete, result);
+    }
+
+    /**
+     * Shared ending of both result callbacks: shows the given message as a short toast, then
+     * finishes the check with the final log.
+     */
+    private void endCheckWithToast(int messageId, String log) {
+        ToastUtil.showToastShort(getString(messageId));
+        finishCheck(log);
+    }
+
+    /**
+     * Text currently shown in the result view; the clipboard copy and the saved report both take
+     * it from here.
+     */
+    private String displayedLog() {
+        return resultView.getText().toString();
     }
 
     public final void finishCheck(String log) {
@@ -162,7 +177,7 @@
         // The final log is added only to the saved report, not to the view; for example, view text
         // "A" and log "B" save "A\nB". It is captured here on the calling thread so the background
         // task does not read the view.
-        final String report = resultView.getText().toString() + "\n" + log;
+        final String report = displayedLog() + "\n" + log;
         ThreadPools.get().execute(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +187,7 @@
     }
 
     /**
-     * Static accessor used by the copy listener to read the displayed text.
+     * Static accessor for the view that displays the accumulated log.
      */
     public static TextView getResultView(CheckNetworkActivity activity) {
         return activity.resultView;
